A frame on this peer accepts a request for page-flipped buffers, but nothing stands behind it. Creating the buffers does nothing, the back buffer is always null and flipping is ignored. Code that renders through a flipping buffer strategy therefore has no image to draw on, and its frames never reach the pixel owner.

Make page flipping work. There should be a real back buffer at the frame's size, and a flip should put the requested area into the frame's pixels and honour the requested flip contents. Destroying the buffers should release it. Ordinary drawing must behave as before.

The peer answers the whole page-flipping part of its interface with empty bodies. createBuffers declares AWTException but never throws it, so a caller is told that its request succeeded. Straight after that, getBackBuffer returns null, and both flip methods and destroyBuffers do nothing. The peer claims a capability and then supplies none of it.

That combination is worse than a refusal. The standard flipping strategy in AWT asks the peer to create buffers, takes the back buffer as its drawing surface and later calls flip with a rectangle and a flip action. With a null surface, asking for draw graphics most likely ends in a NullPointerException, and because createBuffers raised no AWTException, the toolkit has no cue to try another kind of strategy.

One way out is to throw AWTException from createBuffers and let the caller fall back to blitting. I prefer not to, because createVolatileImage on this same peer is also a dead end, so the fallback would have its own trouble. Flipping is also easy to provide here: the front buffer is just an int array in memory, so showing a frame is a copy of pixels.

The back buffer becomes a second BufferedImage held in its own field. createBuffers obtains it from the peer's own createImage, which probably gives the same packed int layout as the front image, since both should rest on the inherited color model. That match is worth confirming, because it is what allows moving raw ints without converting colours. The image is private to the peer and its user, so a half-drawn frame never shows in the owner's array.

I do not want to swap the two image references on a flip, natural as that sounds. The pixel owner holds the front array, so a swap would mean handing it a different array on every frame, and the strategy holds on to the image it got from getBackBuffer. Copying keeps both parties looking at the same objects from one frame to the next.

The front image needs some care. getGraphics builds it lazily and, in the same breath, installs the matching graphics configuration on the component. If flip called getVirtualBuffer directly, the field would be filled without that second step, and a later getGraphics would see a non-null image and skip the installation until the image is next reset. So I move the pair into getFrontBuffer and let both getGraphics and flip go through it. getGraphics still returns null when no image can be built, and still opens a new Graphics on the cached image otherwise.

The rectangle given to flip runs from x1, y1 up to but not including x2, y2, because the strategy passes zero, zero and the back buffer's width and height for a full flip. I clip it to zero on the low side and to the smaller of the two images on the high side. An area that is empty after clipping returns early and leaves both images alone.

Clipping against both images matters after a resize. The front image is rebuilt at the new size, while the back buffer keeps its old one until the strategy asks for buffers again. Suppose the back buffer is 800 by 600 and the front is now 1024 by 768. A full flip copies 600 rows of 800 pixels; row 1 starts at index 800 in the back array and at index 1024 in the front array. Using each image's own width as its row length keeps the picture from shearing.

The flip contents decide what the back buffer holds afterwards. For COPIED and UNDEFINED a plain copy is enough, since the back buffer keeps what was shown. For PRIOR the old front pixels have to end up in the back buffer, so each row goes through a one-row scratch array and the two sides trade places. For BACKGROUND the flipped area of the back buffer is cleared to the component's background after the copy. I use clearRect for that rather than fillRect, so that a translucent background replaces the pixels instead of blending with them.

Take a 4 by 3 frame whose front pixel at column 2, row 1 is 0xFF0000FF, with a caller that wants opaque red there. Today getBackBuffer gives null, so there is nowhere to put the red, and flip(0, 0, 4, 3, PRIOR) leaves index 6 of the owner's array at 0xFF0000FF. With the new code the caller draws 0xFFFF0000 into the back image, the same flip puts that value at index 6 of the front array, and the back image then holds 0xFF0000FF at that spot. With COPIED the front result is the same and the back image stays red.

A frame with no area is the awkward case for createBuffers, because a packed sample model cannot be made with a zero width or height. I raise each dimension to at least 1, so a 0 by 300 frame gets a 1 by 300 back buffer and the caller always has something to draw on. A flip then finds no front image and returns without copying. Once the frame has a real size, the strategy can ask again and the old buffer is simply replaced.

A request for three or more buffers still gets a single back image. Extra buffers help when a display has to finish with one before it can be reused, and there is no display here to wait for. The older one-argument flip passes the peer's current size to the same code, so the two entry points cannot drift apart. When no buffers were created, both return at once and do not even build the front image, so a frame that never asks for flipping sees no difference.

I considered taking the component's lock during a flip. Installing a graphics configuration probably takes the AWT tree lock, and a resize probably arrives with that lock already held, so locking the component first could invert the order. Instead flip works on local references to the two images and reads dimensions only from them. If a resize slips in between, that one frame lands in an image that is no longer in use and the next flip reaches the new one; no index can go out of range.

Tests should pin the pixel results rather than the calls. I would check that drawing into the back buffer leaves the owner's array unchanged until a flip, that a partial rectangle touches only its own pixels, and that PRIOR, BACKGROUND and COPIED each leave the right back contents. Cases with unequal image sizes and with a zero width belong there too, along with getBackBuffer being null again after destroyBuffers. One more should flip before anything has called getGraphics and confirm that the component has received its graphics configuration.

@@ -17,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MenuBar;
@@ -56,6 +57,11 @@
 	 * the next getVirtualBuffer rebuild it.
 	 */
 	private BufferedImage image = null;
+	/**
+	 * Off-screen image for page flipping. It is null unless createBuffers has been called, and its
+	 * pixels reach the PixelsOwner only through flip.
+	 */
+	private BufferedImage backBuffer = null;
 	public
 	VirtualFramePeer( Frame co, PixelsOwner pixelsOwner)
 	{
@@ -156,18 +162,23 @@
         @Override
 	public Graphics getGraphics()
 	{
-		// Only the first call, or the first after a reset, builds the buffer and installs its
-		// configuration; later calls just open a new Graphics on the cached image.
-		if (this.image == null) {
-			BufferedImage image = getVirtualBuffer();
-			if (image == null) {
-				return null;
-			}
+		BufferedImage front = getFrontBuffer();
+		if (front == null) {
+			return null;
+		}
+		return front.getGraphics();
+	}
+
+	/**
+	 * Returns the image whose pixels the owner sees, or null while the peer has no area. Only the
+	 * first call, or the first after a reset, builds the image and installs its configuration;
+	 * later calls return the cached image.
+	 */
+	private BufferedImage getFrontBuffer() {
+		if (image == null && getVirtualBuffer() != null) {
 			createAndSetVirtualGraphicsConfiguration(component, image);
 		}
-		// Here image refers to the field, which getVirtualBuffer has set, not to the block-local
-		// variable.
-		return image.getGraphics();
+		return image;
 	}
 
 	@Override
@@ -211,7 +222,9 @@
 
 	@Override
 	public void createBuffers(int numBuffers, BufferCapabilities caps)	throws AWTException {
-
+		// One back image serves any numBuffers, as there is no display to wait for. A frame
+		// without area still gets a tiny image, so callers always have something to draw on.
+		backBuffer = (BufferedImage) createImage(Math.max(1, size.width), Math.max(1, size.height));
 	}
 
 	@Override
@@ -221,16 +234,16 @@
 
 	@Override
 	public void destroyBuffers() {
-
+		backBuffer = null;
 	}
 
 	public void flip(BufferCapabilities.FlipContents arg0) {
-
+		flip(0, 0, size.width, size.height, arg0);
 	}
 
 	@Override
 	public Image getBackBuffer() {
-		return null;
+		return backBuffer;
 	}
 
 	@Override
@@ -389,9 +402,68 @@
 		
 	}
 
+	/**
+	 * Returns the int array behind an image built by this peer, one pixel per int in row order.
+	 */
+	private static int[] getPixels(BufferedImage source) {
+		return ((DataBufferInt) source.getRaster().getDataBuffer()).getData();
+	}
+
+	private void clearToBackground(BufferedImage target, int x, int y, int width, int height) {
+		Graphics2D g = target.createGraphics();
+		try {
+			if (component.getBackground() != null) {
+				g.setBackground(component.getBackground());
+			}
+			// clearRect replaces the pixels, so a translucent background does not blend.
+			g.clearRect(x, y, width, height);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Copies the area from x1,y1 up to but not including x2,y2 from the back buffer to the front
+	 * image. Pixels are copied rather than the images swapped, because the owner keeps the front
+	 * array and the caller keeps the back image.
+	 */
 	@Override
 	public void flip(int x1, int y1, int x2, int y2, BufferCapabilities.FlipContents flipAction)
 	{
+		BufferedImage back = backBuffer;
+		if (back == null) {
+			return;
+		}
+		BufferedImage front = getFrontBuffer();
+		if (front == null) {
+			return;
+		}
+		// After a resize the two images can differ in size until the buffers are created again.
+		int left = Math.max(x1, 0);
+		int top = Math.max(y1, 0);
+		int width = Math.min(x2, Math.min(back.getWidth(), front.getWidth())) - left;
+		int height = Math.min(y2, Math.min(back.getHeight(), front.getHeight())) - top;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int[] backPixels = getPixels(back);
+		int[] frontPixels = getPixels(front);
+		boolean keepPrior = flipAction == BufferCapabilities.FlipContents.PRIOR;
+		int[] priorRow = new int[width];
+		for (int y = top; y < top + height; y++) {
+			int backStart = y * back.getWidth() + left;
+			int frontStart = y * front.getWidth() + left;
+			if (keepPrior) {
+				System.arraycopy(frontPixels, frontStart, priorRow, 0, width);
+			}
+			System.arraycopy(backPixels, backStart, frontPixels, frontStart, width);
+			if (keepPrior) {
+				System.arraycopy(priorRow, 0, backPixels, backStart, width);
+			}
+		}
+		if (flipAction == BufferCapabilities.FlipContents.BACKGROUND) {
+			clearToBackground(back, left, top, width, height);
+		}
 		
 	}
 
